When a new swipe row is built in getView, the adapter creates an empty holder and then fills its four view fields one by one from the content and menu views. The bind step also looks up the same message three times. The holder should set itself up from the two views it caches, and each bind should read its message once. Rows must look and behave exactly as before.

Today getView creates a bare ViewHolder with new ViewHolder(). It then inflates layout_swipe_news1 and layout_swipe_news2, wraps them in a SwipeItemLayout, and assigns rlay_delete, tv_news_1, tv_news_2 and tv_news_time through four separate findViewById casts. Which view each field comes from is decided in getView, while the fields themselves are declared far down in the private ViewHolder class. So the holder's contents are defined in one place and filled in another. Anyone adding a field to the row has to edit both spots and keep them in step. The bind part repeats the same thing on a smaller scale: list.get(position) is called once for the member name, once for the message body and once for the message time.

I want ViewHolder to take the content view and the menu view in a constructor and look up its own fields there. getView then only inflates, wraps and tags. For the bind, a single local NewsDatas item feeds all three setText calls. I considered capturing that same item for the delete listener too, but I am leaving it out on purpose. delete still calls list.get(position) when the click happens, and the comment above it promises exactly that. Binding the item early would quietly change which message a stale row deletes. That is a behaviour change, not a simplification, so myclick(holder, position) stays as it is.

The lookups must stay tied to the right parent. rlay_delete comes from the menu view, and the three text views come from the content view. The constructor takes both views under clear names so they cannot be swapped, and the comment in getView saying the holder fields come from the content view and the menu view respectively stays true. I now create the holder after the SwipeItemLayout is built instead of before the inflation. That order does not matter, because the holder only reads the two inflated views. The recycled branch that pulls the holder from getTag does not change. The holder comment gains a sentence saying the views are looked up once when the holder is built.

Output is identical. For a message whose time is "2016-03-05 14:27:09", the current lines call list.get(position) three times and show the sender name, the body and "14:27". The new lines call it once and show the same three texts. A time string shorter than 16 characters still makes substring(11,16) throw, exactly as the existing comment says. I keep that comment next to the call.

A test worth keeping would bind a row, recycle it through getView with the returned convertView for a different position, and check that the texts follow the new position. Tapping rlay_delete should still post the message_id of the message at the bound position. The constructor in NewsFragment only passes the context, list, request queue and gson, and none of that changes.

@@ -75,25 +75,22 @@
         // A new row is built from two inflated layouts wrapped in a SwipeItemLayout; the holder
         // fields come from the content view and the menu view respectively.
         if (convertView == null) {
-            holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
             View mContentView = inflater.inflate(R.layout.layout_swipe_news1, null);
             View menuView = inflater.inflate(R.layout.layout_swipe_news2, null);
             convertView = new SwipeItemLayout(mContentView, menuView, null, null);
-            holder.rlay_delete= (RelativeLayout) menuView.findViewById(R.id.rlay_delete);
-            holder.tv_news_1= (TextView) mContentView.findViewById(R.id.tv_news_1);
-            holder.tv_news_2= (TextView) mContentView.findViewById(R.id.tv_news_2);
-            holder.tv_news_time=(TextView)mContentView.findViewById(R.id.tv_news_time);
+            holder = new ViewHolder(mContentView, menuView);
             convertView.setTag(holder);
         } else {
             // A recycled row keeps the holder it was given when it was first built.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_news_1.setText(list.get(position).getFrom_member_name());
-        holder.tv_news_2.setText(list.get(position).getMessage_body());
+        NewsDatas item = list.get(position);
+        holder.tv_news_1.setText(item.getFrom_member_name());
+        holder.tv_news_2.setText(item.getMessage_body());
         // Takes characters 11 to 15 of the time string, so for a value laid out as yyyy-MM-dd
         // HH:mm:ss it shows HH:mm. A string shorter than 16 characters makes substring throw.
-        holder.tv_news_time.setText(list.get(position).getMessage_time().substring(11,16));
+        holder.tv_news_time.setText(item.getMessage_time().substring(11,16));
         // The click listener is set again on every bind, because a recycled row would otherwise
         // still delete the message at its previous position.
         myclick(holder, position);
@@ -159,12 +156,20 @@
 
 
     /**
-     * Caches the row's views so that recycled rows skip the findViewById lookups.
+     * Caches the row's views so that recycled rows skip the findViewById lookups. The views are
+     * looked up once, when the holder is built from the row's content view and menu view.
      */
     private class ViewHolder {
         public TextView tv_news_1;
         public TextView tv_news_2;
         private RelativeLayout rlay_delete;
         public TextView tv_news_time;
+
+        ViewHolder(View contentView, View menuView) {
+            rlay_delete= (RelativeLayout) menuView.findViewById(R.id.rlay_delete);
+            tv_news_1= (TextView) contentView.findViewById(R.id.tv_news_1);
+            tv_news_2= (TextView) contentView.findViewById(R.id.tv_news_2);
+            tv_news_time=(TextView)contentView.findViewById(R.id.tv_news_time);
+        }
     }
 }
